In the invite list, people who are already in the meeting show a "joined" label instead of a check image, but their rows still behave like any other row. They can be pressed and clicked, so each screen using this adapter has to repeat the attendee check to ignore them. There is also no way to ask the adapter how many invitable people are currently checked, for example to show a count or enable an invite button. I want an opt-in way to make joined rows unclickable and visibly dimmed, plus a count of checked invitable people. The default behaviour must stay as it is today.

Today `getView` decides per person row whether that person is already in the meeting. It loops over `attendBeansList` and compares `bean.getId()` with each attendee's `getTageUserid()`, stopping at the first match. A joined person gets `joinText` and no check image. Everyone else gets the check image, which follows `getCheck()`. That is all the adapter does with this knowledge. The `Boolean inMeeting` flag lives only inside `getView`, and nothing else in the adapter can reach it.

Because the adapter inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, every row counts as enabled. A joined person's row still shows the pressed state and still fires the list's item click. The two invite activities that build this adapter with their own `data` and `attendBeansList` probably handle the click by toggling the bean's check flag. To keep joined people out, they would have to run the same id comparison a second time. The same applies to counting selected people: the adapter knows which rows actually show the checked image, but it does not expose that number.

The first step is to lift the attendee scan out of `getView` into a private `isInMeeting(InviteBeans)`. It keeps the exact comparison, `bean.getId().equals(vo.getTageUserid())`, and returns true at the first match and false after the loop. That matches the current loop, which breaks on a match and otherwise leaves the flag false. `getView` then calls it, and the new enabled check and count call it too. All three therefore agree on who is "in the meeting", and a later change to the rule has only one place to go. The comment that described the scan inside `getView` moves onto the helper. The local becomes a plain `boolean`, since the helper never returns null.

Next comes the option. A field `joinedSelectable` defaults to true, with a public setter and getter. When the setting actually changes, the setter calls `notifyDataSetChanged()` so the dimming follows at once. I put this behind an option rather than always disabling joined rows. A caller's click handler might depend on receiving clicks on those rows, for example to show a toast saying the person is already in. Nobody calls the setter today, so both activities keep their present behaviour exactly.

`areAllItemsEnabled()` returns `joinedSelectable`, so while the option is on the list still treats everything as enabled. `isEnabled(position)` returns true straight away when the option is on. Otherwise it returns true for department rows (`type == 1`) and `!isInMeeting(bean)` for person rows. Department rows must stay enabled because clicking them probably drills into the department, which is what the `goNext` arrow signals. Once a row is reported disabled, the list probably neither draws its pressed state nor delivers the item click. That is the point of the change.

For the visual side, a disabled row should look disabled. In the joined branch of `getView`, the whole `convertView` gets alpha 0.5 when `joinedSelectable` is false and 1 otherwise. Views are recycled, so every other path has to set alpha back to 1: the not-joined person branch and the department branch both do. The existing comment already warns that a recycled view may last have shown the other kind of row, and alpha is one more piece of state that has to be reset on every bind. If I set it only in the dimmed case, a department row could inherit the half-transparent look from a joined person scrolled off screen.

Then the count. `getCheckedCount()` walks `beanList` and counts beans that are not departments, not in the meeting, and have `getCheck()` true. Those are exactly the rows that show the `checked` drawable. A joined person whose flag happens to be true shows the joined label instead, so that person is not counted. It returns 0 when `beanList` is null, the same way `getCount` treats a missing list. The count reads the lists at call time, like `getView`. Since the lists are held by reference, a caller that changes a flag and then asks for the count gets the new number without rebinding.

Here is an example. Suppose `attendBeansList` holds one attendee with `tageUserid` "42", and `beanList` holds a department, person "42" with check true, person "7" with check true and person "9" with check false. Under the present lines all four rows are enabled and have alpha 1. Row "42" shows the joined label, "7" shows the checked image and "9" the unchecked one. With the new lines and the default option, the rows look and behave the same, and `getCheckedCount()` returns 1: "42" is excluded because it is joined, "9" because it is unchecked. After `setJoinedSelectable(false)`, `isEnabled(1)` returns false, row "42" is drawn at alpha 0.5, and the department and the other two people stay enabled at full alpha.

Next, the edge cases. An empty `attendBeansList` makes `isInMeeting` return false for everyone, so the option has no effect and every person row stays enabled, as before. `isEnabled` reads `beanList.get(position)` directly. The list only asks about positions below `getCount()`, so a null `beanList` never reaches it. If `getCheck()` returns a boxed value that can be null, the count would fail on unboxing. `getView` already unboxes it the same way, so I am not adding a new failure mode, only following the existing assumption. `bean.getId()` is still assumed non-null, as before.

On cost: `isEnabled` may be called often while the list lays out and handles touches, and with the option off each call for a person row scans the attendee list. That is the same linear scan `getView` already does per person row, and attendee lists for a meeting are small. I am not adding any caching, which would also go stale when the caller mutates the shared list. The count costs one pass over `beanList` with a scan per person, which is fine for an occasional label update.

Beyond the code, the header comment of the class gains a sentence saying that joined rows stay clickable by default, that the option disables and dims them, and that the count is available. The loop comment moves onto the helper, as noted above. Nothing else changes: the constructor, `getCount`, `getItem`, `getItemId`, the avatar loading and the check drawables stay as they are, and so does the call shape used by both activities.

A test should pin down several things. `getCheckedCount()` with the example lists returns 1. With the option at its default, `isEnabled` is true for every position and `areAllItemsEnabled()` is true. After `setJoinedSelectable(false)`, `isEnabled` is false only for the joined person and `areAllItemsEnabled()` is false. A view bound for a joined person and then rebound for a department row ends with alpha 1. Setting the option to its current value should not trigger a data-set notification.

@@ -4,6 +4,8 @@
  * round avatar, name and position. For a person row, the attendee list decides between a joined
  * label and a check image that mirrors the bean's check flag. Both lists are held by reference, so
  * a caller that changes them must call notifyDataSetChanged before the rows are bound again.
+ * Rows of people already in the meeting stay clickable by default; setJoinedSelectable(false)
+ * disables and dims them. getCheckedCount counts the invitable people whose check flag is set.
  */
 package com.solrotra.cloud.office.busi.smartlink.zoomlibrary.MeetingHlep.adapter;
 
@@ -36,6 +38,11 @@
     List<InviteBeans> beanList;
     List<AttendBeans> attendBeansList;
     String cookie = "";
+    /**
+     * When false, person rows already in the meeting are disabled for clicks and drawn dimmed.
+     * Defaults to true, which keeps every row clickable.
+     */
+    boolean joinedSelectable = true;
 
     public InviteListAdapter(Activity context, List<InviteBeans> beanList, List<AttendBeans> attendBeansList) {
         this.context = context;
@@ -58,6 +65,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return joinedSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (joinedSelectable) {
+            return true;
+        }
+        InviteBeans bean = beanList.get(position);
+        return bean.type == 1 || !isInMeeting(bean);
+    }
+
+    /**
+     * Chooses whether rows of people already in the meeting can still be clicked. The rows are
+     * bound again at once so the dimming follows the new setting.
+     */
+    public void setJoinedSelectable(boolean joinedSelectable) {
+        if (this.joinedSelectable != joinedSelectable) {
+            this.joinedSelectable = joinedSelectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isJoinedSelectable() {
+        return joinedSelectable;
+    }
+
+    /**
+     * Counts the person rows whose check flag is set and who are not yet in the meeting, which
+     * are the rows that show the checked image.
+     */
+    public int getCheckedCount() {
+        if (beanList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InviteBeans bean : beanList) {
+            if (bean.type != 1 && !isInMeeting(bean) && bean.getCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -93,6 +146,7 @@
 
             holder.userDepartment.setText(bean.getName());
             holder.userImage.setImageResource(R.drawable.department);
+            convertView.setAlpha(1f);
 
             holder.joinText.setVisibility(View.GONE);
         } else {
@@ -113,25 +167,16 @@
                 holder.userImage.setImageResource(R.drawable.erro2);
             }
             //如果点击的item已经在会议中，图标隐藏
-            Boolean inMeeting = false;
-            // The person counts as already in the meeting when their id equals any attendee's
-            // tageUserid. The scan stops at the first match, and an empty attendee list leaves the
-            // flag false. Each person row scans the whole attendee list again.
-            for (int i = 0; i < attendBeansList.size(); i++) {
-                AttendBeans vo = attendBeansList.get(i);
-                if (bean.getId().equals(vo.getTageUserid())) {
-                    inMeeting  = true;
-                    break;
-                } else {
-                    inMeeting = false;
-                }
-            }
+            boolean inMeeting = isInMeeting(bean);
             if (inMeeting) {//已在会议中
                 holder.checkBox.setVisibility(View.GONE);
                 holder.joinText.setVisibility(View.VISIBLE);
+                // With joined rows not selectable, the row is dimmed to match its disabled state.
+                convertView.setAlpha(joinedSelectable ? 1f : 0.5f);
             } else {
                 holder.joinText.setVisibility(View.GONE);
                 holder.checkBox.setVisibility(View.VISIBLE);
+                convertView.setAlpha(1f);
                 // The image follows getCheck() at bind time, so a changed flag appears only after
                 // the row is bound again.
                 if (beanList.get(position).getCheck()) {
@@ -145,6 +190,21 @@
     }
 
     /**
+     * The person counts as already in the meeting when their id equals any attendee's
+     * tageUserid. The scan stops at the first match, and an empty attendee list gives false.
+     * Each call scans the whole attendee list again.
+     */
+    private boolean isInMeeting(InviteBeans bean) {
+        for (int i = 0; i < attendBeansList.size(); i++) {
+            AttendBeans vo = attendBeansList.get(i);
+            if (bean.getId().equals(vo.getTageUserid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Person rows use personLayout, userName and userType, while department rows use
      * userDepartment and goNext.
      */
